The notification channel's name and description are taken from the app's strings only once per process. If the user switches the device language while the app is alive, the channel data keeps giving the old-language texts until the process dies. Asking for the inbox-style data after a language change should give texts in the current language. The channel id and its other settings must stay as they are.

The stale text comes from how the data object is kept. `getInstance` builds an `InboxStyleEmailAppData` when `sInstance` is null and returns that same object ever after, while the constructor copies `R.string.app_name` into `mChannelName` and `mChannelDescription`. The getters only read those fields back, so nothing looks at the resources a second time. The present comment beside the assignments even states the limitation: a later language change does not reach them while the process lives.

The reuse condition has to depend on the language as well. I let each instance remember the locale list it was built under, and `getInstance` compares that with the application context's current configuration. A mismatch builds a new object. The other route is to resolve the strings inside overridden getters, but then the two fields the constructor fills would lose their purpose, and one object could return a name in one language and a description in another. Keeping the locale list on the instance, not in a second static, also means the texts and the languages they belong to cannot drift apart.

Take a device set to English when the first call is made, then switched to German, with the app name translated for both. Under the present lines the second call finds `sInstance` non-null and returns the English name. Under the new lines the stored list holds English, the current one German, `equals` is false, and the returned object carries the German name. With no switch in between, the lists are equal and the second call returns the very same object, as it does now.

I compare the whole locale list, not just its first entry, because Android can fall back to a second preferred language when the first has no translation. Reordering the lower entries may therefore rebuild the object without altering any text, which costs two string lookups and is harmless. `ConfigurationCompat` and `LocaleListCompat` come from the same androidx core library as `NotificationCompat` and spare me an API level check. An object handed out earlier keeps its old texts, so a caller has to ask again to get fresh ones. `NotificationHelper` takes the data through `MockDatabase.getInboxStyleData()` into a local variable, so it probably does that already. It still has to be checked that it registers the channel again on later notifications, since that is what makes the platform take over a new name for an existing id.

The id `channel_clean_1`, the importance and the rest of the channel settings do not depend on language, so a rebuilt object still describes the same channel. The comments that promise a single object and a single read become false and need rewording. A test should pin down three things: the same object for two calls under one locale list, a new object with the translated name after the configuration changes, and an identical channel id across both.

@@ -1,8 +1,9 @@
 /*
- * getInboxStyleData returns one lazily built InboxStyleEmailAppData, whose constructor fills the
- * channel fields declared in MockNotificationData; the getters only read those fields back. The
- * first call must come after the application's onCreate has set BaseApplication's instance,
- * because the constructor reads its strings through that context.
+ * getInboxStyleData returns a lazily built InboxStyleEmailAppData, whose constructor fills the
+ * channel fields declared in MockNotificationData; the getters only read those fields back. It is
+ * built anew when the device languages have changed since. The first call must come after the
+ * application's onCreate has set BaseApplication's instance, because the languages and the
+ * strings are read through that context.
  */
 package com.lanriza.clean.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.lanriza.clean.R;
 import com.lanriza.kit.base.BaseApplication;
@@ -70,19 +73,29 @@
         private static InboxStyleEmailAppData sInstance;
 
         /**
-         * The instance is created on the first call and reused for every later call.
+         * The languages in which this instance's name and description were read.
+         */
+        private final LocaleListCompat mLocales;
+
+        /**
+         * The instance is created on the first call and reused until the device languages change;
+         * the next call then builds a new one. An instance handed out earlier keeps its texts.
          */
         public static InboxStyleEmailAppData getInstance() {
-            if (sInstance == null) {
-                sInstance = new InboxStyleEmailAppData(BaseApplication.getInstance());
+            Context context = BaseApplication.getInstance();
+            LocaleListCompat locales =
+                    ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+            if (sInstance == null || !sInstance.mLocales.equals(locales)) {
+                sInstance = new InboxStyleEmailAppData(context, locales);
             }
             return sInstance;
         }
 
-        private InboxStyleEmailAppData(Context context) {
+        private InboxStyleEmailAppData(Context context, LocaleListCompat locales) {
+            mLocales = locales;
             mChannelId = "channel_clean_1";
-            // Name and description are read once, when the instance is built, so a later language
-            // change does not reach them while the process lives.
+            // Name and description are read once per instance; after a language change getInstance
+            // builds a new instance, which reads them again.
             mChannelName = context.getString(R.string.app_name);
             mChannelDescription = context.getString(R.string.app_name);
             // IMPORTANCE_DEFAULT lets the channel's notifications make sound without popping up.
